When activateQrCode, getSubscriptionSubjects or getSubscriptionLevels goes wrong, the repository leaves no trace. A failed request or mapping does not say which operation it belongs to. The unchecked casts let a mapped value of the wrong type through silently, so it only breaks later in unrelated code. Please log a warning that names the operation and carries the error when one of these three fails, and a warning with the actual types when a mapped result is not the expected model. Never write the QR code into our message text. Results and errors delivered to subscribers must stay the same.

All three methods that return a Single follow one pattern: they call subscriptionSubjectsApi, pass the response through one or two mappers, and cast the resulting Single to the domain type. The cast is marked with @Suppress("UNCHECKED_CAST"), and because of type erasure it only verifies that the object is a Single. It says nothing about the value that the Single later emits.

That leaves two blind spots. If the request or a mapper fails, the error goes to the subscriber without any record of which subscription operation was running. If a mapper returns the wrong type, nothing fails in the repository at all. The comment in getSubscriptionSubjects already admits this for list elements: a mismatch shows up only when an element is read. The resulting ClassCastException then points at the reading code instead of the mapper that caused it.

I want the diagnostics to sit between the last map and the cast, because at that point a failure of either the request or the mapping has already become an error signal, and the mapped value is available. A doOnError at that position covers both kinds of failure with a single warning. I could also observe the Single before the map to separate request failures from mapping failures, but a request error would then be logged twice unless I filtered it. The logged throwable carries its stack trace, which should be enough to tell the two apart.

For the type check I use doOnSuccess and Class.isInstance, and I only log. Replacing the unchecked cast with a checked conversion that fails would be stricter, but it would change what subscribers receive: a list whose bad element is never read works today and would then become an error. The mapper objects themselves stay exactly as they are. DelegatingCallback and MultiCallback2 cast their target to SubscriptionRepositoryImpl, so the repository must still be passed as this, with the same indexes 6 and 2.

Suppose getSubscriptionSubjects maps to a list of three entries, two of them SubscriptionSubjectModel and one a String. Under the present lines the list is delivered and nothing is recorded. With the new check the same list is delivered, and the warning says that 1 of 3 mapped values are not the expected class and lists java.lang.String. If DelegatingCallback throws an IllegalStateException in getSubscriptionLevels, the subscriber receives that exception today and still does afterwards, but the log now also contains "getSubscriptionLevels failed" with the stack trace.

Several edge cases need care. An empty subject list contains nothing unexpected, so it logs nothing. A null element is not an instance of any class, so it is reported as null, and the safe call on javaClass keeps the check itself from throwing. If the subject mapper returns something that is not a List, the value is wrapped in a one-element list and checked as a whole, so a foreign type is still reported. Repeated wrong types are collapsed with distinct, which keeps a long list of bad entries to one short message. Disposing a subscription is not an error signal, so a cancelled call does not produce a warning.

The messages contain only operation names, counts and class names, so neither the QR code nor any subject data is written by the new text. The throwable is logged as it is, and its own message probably does not contain the code, although that is worth checking against the API client. I use java.util.logging because it needs no new dependency, and WARNING passes its default level. I leave restorePurchases alone: it returns a Completable, so there is no mapped value whose type could be wrong.

A test can attach a Handler to the logger named after the class and use a fake SubscriptionSubjectsApi. It should pin down that a failing Single produces exactly one warning with the operation name and the same throwable, and that the subscriber receives that throwable too. For the type check, it should confirm that a correctly mapped result logs nothing and that activateQrCode never puts its argument into the message text.

@@ -19,6 +19,32 @@
 import ru.ixviza.androidapp.model.domain.payment.remoteconfig.SubscriptionSubjectModel
 import ru.ixviza.androidapp.model.mappers.payment.ActivateQrCodeResponseToModelMapper
 import ru.ixviza.androidapp.model.mappers.payment.UserSubscriptionLevelsResponseToModelMapper
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(SubscriptionRepositoryImpl::class.java.name)
+
+/**
+ * Logs a warning when the request or the mapping of [operation] fails. The error still goes on to
+ * the subscriber.
+ */
+private fun <T> Single<T>.logFailure(operation: String): Single<T> =
+    doOnError { error -> logger.log(Level.WARNING, "$operation failed", error) }
+
+/**
+ * Logs a warning when some of [values] are not instances of [expected], which the unchecked casts
+ * below would let through. Only type names are logged, never the values.
+ */
+private fun logUnexpectedTypes(operation: String, values: List<*>, expected: Class<*>) {
+    val unexpected = values.filterNot { expected.isInstance(it) }
+    if (unexpected.isNotEmpty()) {
+        val typeNames = unexpected.map { it?.javaClass?.name }.distinct()
+        logger.warning(
+            "$operation: ${unexpected.size} of ${values.size} mapped values are not " +
+                "${expected.name}: $typeNames"
+        )
+    }
+}
 
 class SubscriptionRepositoryImpl(
     val subscriptionSubjectsApi: SubscriptionSubjectsApi,
@@ -29,9 +55,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun activateQrCode(code: String): Single<ActivateQrCodeModel> {
         // The activation response goes through MultiCallback2 with index 2. The cast assumes that
-        // step yields an ActivateQrCodeModel.
+        // step yields an ActivateQrCodeModel; any other type is logged. The code itself must stay
+        // out of the log messages.
         return subscriptionSubjectsApi.activateQrCode(code)
-            .map(MultiCallback2(this, 2)) as Single<ActivateQrCodeModel>
+            .map(MultiCallback2(this, 2))
+            .doOnSuccess {
+                logUnexpectedTypes("activateQrCode", listOf(it), ActivateQrCodeModel::class.java)
+            }
+            .logFailure("activateQrCode") as Single<ActivateQrCodeModel>
     }
 
     /**
@@ -41,19 +72,36 @@
     @Suppress("UNCHECKED_CAST")
     override fun getSubscriptionSubjects(): Single<List<SubscriptionSubjectModel>> {
         // The final cast assumes SUBSCRIPTION_VISIBLE_MAPPER returns a list of
-        // SubscriptionSubjectModel. A mismatch shows up only when an element is read.
+        // SubscriptionSubjectModel. A mismatch is logged here, but it fails only when an element
+        // is read.
         return subscriptionSubjectsApi
             .getSubscriptionSubjects()
             .map(VideosMapper.GET_ITEMS)
-            .map(SubjectsMapper.SUBSCRIPTION_VISIBLE_MAPPER) as Single<List<SubscriptionSubjectModel>>
+            .map(SubjectsMapper.SUBSCRIPTION_VISIBLE_MAPPER)
+            .doOnSuccess {
+                logUnexpectedTypes(
+                    "getSubscriptionSubjects",
+                    it as? List<*> ?: listOf(it),
+                    SubscriptionSubjectModel::class.java
+                )
+            }
+            .logFailure("getSubscriptionSubjects") as Single<List<SubscriptionSubjectModel>>
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun getSubscriptionLevels(): Single<UserSubscriptionLevelsModel> {
         // The levels response goes through DelegatingCallback with index 6 before the cast to
-        // UserSubscriptionLevelsModel.
+        // UserSubscriptionLevelsModel. Any other type is logged.
         return subscriptionSubjectsApi.getUserSubscriptionLevels()
-            .map(DelegatingCallback(this, 6)) as Single<UserSubscriptionLevelsModel>
+            .map(DelegatingCallback(this, 6))
+            .doOnSuccess {
+                logUnexpectedTypes(
+                    "getSubscriptionLevels",
+                    listOf(it),
+                    UserSubscriptionLevelsModel::class.java
+                )
+            }
+            .logFailure("getSubscriptionLevels") as Single<UserSubscriptionLevelsModel>
     }
 
     override fun restorePurchases(): Completable {
